The stock check only validates a row when the user types in it. Rows the user never touches keep whatever error flag they had, so a list handed back by getListNewValue can look clean while empty or malformed stock values are still in it. The caller needs a way to check every row at once before saving, learn whether everything passed, and have each failing row show its alert. Also, a recycled row can still show another item's alert after rebinding. Each row should show only its own item's error state.

Right now validation lives only in the TextWatcher's afterTextChanged. It runs when the text changes outside of a bind. It matches the field text against the item's getValidation pattern with String.matches, calls setError on the item, and sets an inline error on the EditText when the match fails. setData wraps setText in the binding flag, so a bind never reaches that check. The result is that an item's error flag reflects only rows the user actually edited. getListNewValue returns mValues as it is, and the fragment reads it into listSku and dataReport. Any row with a pattern that was never edited, such as an empty stock field against a pattern like [0-9]+, goes out unflagged.

The second gap is on the view side. setData sets the text and the two labels and never touches the field's error. A ViewHolder that showed one item's alert can be recycled for another item and keep that alert. The item the error belongs to may also scroll away and come back with no alert at all.

I want a public method the fragment can call before it reads the list. It checks every item, records the result with setError, and returns whether all rows passed. After it has run, every bind should also show the current item's alert when that item fails, and clear the field otherwise. I'm calling it validateAll. It runs over mValues directly, not over views, because most rows may never have been bound.

To keep the rule the same everywhere, I'll put the match itself in a small private helper, isStockValid. It treats a null inputStock as an empty string, so a row that was never bound counts as empty. That matters in practice. A bound row already holds "" because onTextChanged stores the field text during setText, while a row that was never bound probably still holds null. Both should be judged the same, and calling matches on null would throw. validateAll skips items whose getValidation is null and leaves their flag as it was, which matches the existing rule in afterTextChanged. Those items also don't affect the returned boolean.

For the inline errors I use an adapter-level flag, showValidationErrors, which validateAll sets before calling notifyDataSetChanged. I considered showing alerts on every bind from the start. That would mark every empty field red the moment the list first appears, before the user has done anything, which is worse than today. Reading the item's own flag in setData would be neater, but I would rather not depend on a getter whose name I haven't checked. Recomputing with isStockValid gives the same answer from the same data. setData first clears the field's error with setError(null), so recycled holders lose stale alerts. It then sets getErrorAlert only when the flag is on, a pattern exists, and the check fails. One trade-off remains. Before validateAll has ever run, a row the user made invalid loses its alert if it is rebound, but its item flag stays set. I think that is acceptable, because the old alert was as likely to sit on the wrong row.

Take some examples with pattern [0-9]+. A row typed as "12a" is flagged by afterTextChanged exactly as today, and validateAll flags it again. A row never touched, with inputStock null, stays unflagged today. Under validateAll it is checked as "", fails, gets setError(true), and validateAll returns false. After the rebind it shows its alert. A row holding "12" passes, gets setError(false), and its field is cleared. A row with no pattern keeps its flag unchanged.

Nothing existing changes for callers. The constructor and getListNewValue keep their signatures and still return the same list object. The TextWatcher logic is untouched, so typing behaves as before. The rebind from notifyDataSetChanged goes through the same setData path every bind already uses, with binding guarding afterTextChanged. The header comment needs updating to describe the bind-time error handling and the new full check.

A test should use a list of three items: one with no pattern, one with a valid stock, and one with a null stock under [0-9]+. It should assert that validateAll returns false, that only the third item is flagged, and that the first item's flag is unchanged. A second case should confirm it returns true once the third item holds "5".

@@ -3,8 +3,10 @@
  * regular expression. Edits flow from the field's TextWatcher into the shared ItemSku list:
  * onTextChanged stores the text as inputStock, then afterTextChanged matches it against
  * getValidation and records the result with setError on the item and an inline error on the field.
- * Every bind shows the item's stored stock in the field. getListNewValue hands the same
- * list back to the caller with inputStock and the error flags set.
+ * Every bind shows the item's stored stock in the field and clears any alert left by the item
+ * the row showed before. validateAll checks every item at once, including rows never edited,
+ * and from then on each bind shows the alert of an invalid item again. getListNewValue hands
+ * the same list back to the caller with inputStock and the error flags set.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -33,6 +35,8 @@
     protected View mRootView;
     ArrayList<ItemSku> mValues;
     Context context;
+    // Set by validateAll, so that binds show the alert of every invalid item.
+    boolean showValidationErrors;
 
 
     public RecycleSkuStockCheckAdapter_2(ArrayList<ItemSku> mValues, Context context) {
@@ -125,6 +129,13 @@
             editTextStock.setText(item.getInputStock());
             binding = false;
 
+            // A recycled field may still carry another item's alert, so clear it first. Once
+            // validateAll has run, every invalid item shows its own alert again on bind.
+            editTextStock.setError(null);
+            if (showValidationErrors && item.getValidation() != null && !isStockValid(item)) {
+                editTextStock.setError(item.getErrorAlert());
+            }
+
             textViewCheckId.setText(item.skuCode);
             textViewSkuName.setText(item.skuName);
 
@@ -140,4 +151,31 @@
     public ArrayList<ItemSku> getListNewValue(){
         return mValues;
     }
+
+    // Checks every item with a pattern, including rows the user never edited, records the result
+    // with setError and shows the alert on every invalid row from now on. Items without a pattern
+    // are skipped and keep their flag. Returns true when every checked item passes.
+    public boolean validateAll(){
+        boolean allValid = true;
+        for (ItemSku item : mValues) {
+            if (item.getValidation() == null) {
+                continue;
+            }
+            boolean valid = isStockValid(item);
+            item.setError(!valid);
+            if (!valid) {
+                allValid = false;
+            }
+        }
+        showValidationErrors = true;
+        notifyDataSetChanged();
+        return allValid;
+    }
+
+    // Matches the item's stored stock against its pattern. A stock that was never entered is
+    // checked as an empty string, and items without a pattern always pass.
+    private boolean isStockValid(ItemSku item){
+        String stock = item.getInputStock() == null ? "" : item.getInputStock();
+        return item.getValidation() == null || stock.matches(item.getValidation());
+    }
 }
